When the splash screen asks for location, storage and phone-state permissions and the user says no, the app moves straight on to the login check and says nothing. The user gets no second chance and no hint of what was refused. Denying by accident is easy, and the later failures then look like unrelated bugs.

Wanted: if permissions are denied while the system still lets the app ask, explain why they are needed and ask once more. If permissions remain missing after that, or can no longer be asked for, tell the user which ones are missing in plain words and then continue as today.

Today `checkPermissions` walks `requiredPermissions` and puts every permission not yet granted into `pendingPermissions`. If that list ends up empty, it calls `presenter.checkLoginStatus()`. Otherwise it requests exactly those permissions under `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. When the dialog returns, `onRequestPermissionsResult` calls `presenter.checkLoginStatus()` for that request code without looking at `grantResults` at all. The comment there says so: denying does not stop the app. That part is intentional and I want to keep it. What is missing is that a denial is completely silent. There is no retry and no feedback, so a stray tap on "deny" leaves the app running without location or storage and the user never knows why.

The fix has two halves that both hang off the permission result. First, if anything is still missing and the system would still show the dialog, the app explains and asks a single second time. Second, once no further asking is possible or sensible, it tells the user which capabilities are missing and then proceeds to the login check exactly as now.

To decide what is still missing after the dialog, I read the current permission state again rather than `grantResults`. The platform hands back empty arrays when the request is interrupted or cancelled, and a loop over `grantResults` would then conclude that everything was granted. The counting loop in `checkPermissions` already does the right thing and already clears the list first. So I pull it out into its own method, `collectPendingPermissions`, and call it from both places. The request call also moves into its own `requestPendingPermissions`, because the retry needs to issue the same request with the same code. The existing comment about only the missing permissions being requested moves along with it and stays true. `checkPermissions` keeps its shape: collect, then either go to the login check or request.

For "may I ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already covers. It returns true when the user has denied a permission but has not chosen "don't ask again". If it is true for any pending permission, a retry can actually show a dialog. If it is false for all of them, re-requesting would just come back denied immediately, so I skip straight to the final message. Requesting all pending permissions on the retry, not only the rationale-able ones, is harmless. Permanently denied ones simply return denied.

To stop an endless loop, a boolean field `hasRetriedRequest` records that the second request has been made. The second result then always falls through to the message and the login check. I considered keying the retry on a separate request code instead, but the constant's comment describes the single-code design. Adding a second code would mean a second switch branch that duplicates the fall-through logic, so the flag is simpler. The flag lives only in the instance. If the activity is recreated, `initViews` probably runs `checkPermissions` again, and a fresh retry in that case is acceptable.

The messages go through the existing `showMessage`, which forwards to `ToastUtils.showShortToast`. Raw manifest names mean nothing to a user, so `getPermissionLabel` maps them to short Chinese labels, matching the language of the comments: the two location permissions become 定位, the two storage permissions become 存储, and `READ_PHONE_STATE` becomes 电话. Any other permission falls back to its own string, so adding a new entry to `requiredPermissions` cannot crash. `getPendingLabels` deduplicates the labels so that two location permissions do not print 定位 twice, and joins them with 、 via `TextUtils.join`. That needs a new `android.text.TextUtils` import.

Take a first launch where only storage and phone state are missing and the user denies both without ticking "don't ask again". Under the present lines, `checkLoginStatus()` runs at once and nothing is shown. Under the new lines, `collectPendingPermissions` leaves `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` pending, and the rationale check is true. The app shows 应用需要存储、电话权限才能正常使用，请允许, sets the flag and asks again. If the user denies again, the toast is 未授予存储、电话权限，部分功能可能无法使用, followed by `checkLoginStatus()`. If the user grants everything the second time, the list is empty, no toast appears, and the login check runs.

In a second case, location was already refused with "don't ask again" on an earlier launch. `checkPermissions` requests the two location permissions, the system denies them immediately, and the rationale check returns false for both. The user sees 未授予定位权限，部分功能可能无法使用 once and the app moves on, with no retry dialog. The case where everything is granted on the first dialog behaves exactly as today.

The comments need adjusting. The class header says the presenter is asked "once the permission dialog returns", which is no longer always true because a single retry may come first. The comment inside the result handler about running "whatever grantResults holds" becomes misleading, and I replace it with one that explains why the state is re-read and that denial still does not block the app. The redundant `super` call in the default branch is unrelated and stays as it is. The public surface does not change, so `Robo.start(SplashActivity.class)` in the tests still launches the same activity.

A Robolectric test should pin down three things. First, when the first result denies a rationale-able permission, a second request is issued and `checkLoginStatus` is not yet called. Second, after the second denial exactly one "missing" toast naming the deduplicated labels appears and the login check runs. Third, with rationale false the app proceeds after the first result without a second request. The "all granted" path should still produce no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that first checks a fixed set of location, storage and phone-state permissions and
- * asks for any not yet granted. Once nothing is missing, or once the permission dialog returns, it
- * asks the presenter for the login status. The presenter answers by calling onLoggedIn or
+ * asks for any not yet granted. If some are denied while the system still allows asking, it explains
+ * why and asks one more time; any that stay missing are named in a short message. Once nothing is
+ * missing, or once no further asking makes sense, it asks the presenter for the login status.
+ * Denied permissions never block this step. The presenter answers by calling onLoggedIn or
  * onNotLoggedIn, and each opens the matching screen and finishes this one.
  */
 package com.telteza.business.activity;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.telteza.business.R;
 import com.telteza.business.base.MVPBaseActivity;
@@ -38,6 +41,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     // 不同意，待申请的权限
     private List<String> pendingPermissions = new ArrayList<>();
+    // 被拒绝后是否已经重新申请过一次，避免反复弹窗
+    private boolean hasRetriedRequest = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +61,28 @@
 
     // 检测权限状态
     private void checkPermissions() {
+        collectPendingPermissions();
+        if (pendingPermissions.isEmpty())
+            presenter.checkLoginStatus();
+        else
+            requestPendingPermissions();
+    }
+
+    // 重新统计尚未授予的权限
+    private void collectPendingPermissions() {
         // The list is cleared first so a repeated check rebuilds it instead of adding duplicates.
         pendingPermissions.clear();
         for (int i = 0; i < requiredPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED)
                 pendingPermissions.add(requiredPermissions[i]);
         }
-        if (pendingPermissions.isEmpty())
-            presenter.checkLoginStatus();
-        else {
-            // Only the missing permissions are requested. For example, if both location
-            // permissions are granted, the array holds the other three.
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+    }
+
+    // 申请所有待申请的权限
+    private void requestPendingPermissions() {
+        // Only the missing permissions are requested. For example, if both location
+        // permissions are granted, the array holds the other three.
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -76,8 +90,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // The login check runs whatever grantResults holds, so denying permissions does
-                // not stop the app from moving on.
+                // The current permission state is read again rather than grantResults, which is
+                // empty when the request is cancelled.
+                collectPendingPermissions();
+                if (!pendingPermissions.isEmpty() && !hasRetriedRequest && canAskAgain()) {
+                    // Ask once more, explaining why, while the system still shows the dialog.
+                    hasRetriedRequest = true;
+                    showMessage("应用需要" + getPendingLabels() + "权限才能正常使用，请允许");
+                    requestPendingPermissions();
+                    break;
+                }
+                // Denying permissions still does not stop the app from moving on; the user is
+                // only told which ones are missing.
+                if (!pendingPermissions.isEmpty())
+                    showMessage("未授予" + getPendingLabels() + "权限，部分功能可能无法使用");
                 presenter.checkLoginStatus();
                 break;
             default:
@@ -103,6 +129,39 @@
         return new SplashPresenter(this);
     }
 
+    // 是否还有权限可以再次弹窗申请（用户未勾选“不再询问”）
+    private boolean canAskAgain() {
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    // 待申请权限的中文名称，去重后用顿号连接
+    private String getPendingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    // 权限对应的中文名称
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "定位";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "存储";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "电话";
+        return permission;
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShortToast(msg);
